Once a ranking has loaded, it should stay readable until a newer one replaces it. Today a failed pull-to-refresh hands its message straight to the full error view even though a good list is on screen. The loading overlay also covers that list whenever it is requested, and a tab whose view is rebuilt starts empty while it asks again.

Keep the loaded ranking visible in all three cases and still refresh it. A failed pull should end as failed, with a brief notice. With no ranking loaded, the error view and overlay must behave as they do now.

The screen has one job, showing a ranked list, yet several paths take that list away for reasons unrelated to the ranking. The clearest is showMessage: if there is a LoadingView, it calls showTimeError with the message, whatever is on screen. It makes no distinction between a first load that never produced anything and a refresh that failed over a good list.

The overlay has the same blind spot. showLoadingView makes rLoadingView visible and plays the animation every time it is called, without asking whether there is already something to read. The presenter probably calls it around the request made from initView, which I infer from the name and still have to check. Either way, the decision can be made inside this method, and it holds for any caller.

The third path is the rebuilt view. The parent fragment adds one of these fragments per recommend id to a list, so an instance can probably outlive its view as the user moves between tabs. initView always requests the list with 0 after setting up refresh, and initAdapter attaches the adapter without giving it any earlier ranking. Between the two, the user gets a loading phase for a list they were reading a moment ago.

All three come from one missing fact: the fragment never remembers that it has a ranking. showRankList passes the list to the adapter and keeps nothing itself. So I add a field, mRankList, which showRankList sets for every non-null list, and a small check, hasRankList, that is true only when that list has entries. Every decision then reads the same answer, rather than each method guessing from view visibility.

I considered asking mAdapter for its item count instead. That works for a failed refresh, but the adapter belongs to one view's setup, and the rebuilt view is exactly the case where its contents are needed again. A field on the fragment covers both. I also keep the list reference itself and do not copy it: a null list means redraw the current items, and a presenter that alters its own list and then asks for a redraw would stop working if the adapter held a copy.

An empty list deliberately counts as no ranking. It still goes to the adapter and still marks the footer as finished, as it does now. But if the next request fails, there is nothing worth protecting, so the error view is the more useful screen. Treating empty as loaded would leave a blank page with no explanation.

For the rebuilt view, initAdapter gives the kept list to the adapter just before attaching it. initView then switches the LoadingView to content, hides the overlay through cancelLoadingView and marks the footer as having no more data. Keeping these apart means neither method relies on the other having run first. The footer work has to follow initRefreshLayout, because that is where the refresh layout is configured. The request with 0 is still sent, so the old ranking is only a stand-in until the answer comes.

It would be tempting to skip that request when a ranking is already held. I decide against it: rankings change, and today returning to a rebuilt tab fetches a fresh one. Nor do I switch the argument from 0 to 1 in that case. The presenter gives those values their meaning, and the screen does not need a different request, only a different way of showing the wait.

The failure notice needs some care. With a ranking held, showMessage calls setRefreshEnabled(false), so a running refresh ends as failed, and the list stays. A toast for every failure would be wrong, though, since a neighbouring tab can be rebuilt and fail its own quiet request while the user reads something else. I therefore record in mPullPending that the user pulled, and only that failure produces a toast.

The flag has a short life. onRefresh sets it just before the request with 1, and either showRankList or showMessage clears it. initView clears it too, so a pull made on an earlier view cannot make the rebuilt view's first failure look requested. The toast also requires mRecycleView to be bound. Unbinding sets that field to null, so an answer arriving after the view is gone stays silent. An empty message produces no toast either, as a blank one tells nobody anything.

Take a list of 50 entries on screen and a pull that fails with "timeout". Under the present lines, showMessage("timeout") calls showTimeError("timeout") and the error view is shown despite the 50 entries. Under the new lines, hasRankList is true, the refresh ends as failed, "timeout" appears as a short toast, and the LoadingView is not touched, so the 50 entries remain.

Now take a first load that fails with the same message. mRankList is still null, so hasRankList is false and showMessage falls through to showTimeError("timeout") exactly as before. showLoadingView behaves the same way: without a ranking it still makes the overlay visible and starts the animation. These two results matter as much as the new ones, because the error view is the only thing a user without a list can act on.

One weakness in showRankList gets settled along the way. It calls finishLoadMoreWithNoMoreData on mRefreshLayout without a check, although that binding is optional and becomes null on unbinding. A late answer can therefore hit a null layout while mAdapter is still set. As the rebuilt view needs the same footer step, I move it into markRankListComplete, which checks the layout first. A late list is then kept for the next view rather than crashing. The early return for a missing adapter stays, so a list that arrives before the adapter exists is still dropped.

Tests should pin the choice between the two kinds of failure: after showRankList with entries, showMessage must not reach showTimeError, while after no list or an empty one it must. They should also check that showLoadingView leaves the overlay hidden over a ranking, that a rebuilt view shows the kept entries and still requests with 0, and that a toast appears after a pull but not after that quiet request. A null list should still redraw the current items, and a later non-null list should replace the kept one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,15 @@
      * every requestRankList call.
      */
     public String rankId = "";
+    /**
+     * The last non-null ranking that showRankList put into the adapter. It belongs to the fragment
+     * and not to its view, so a rebuilt view can show it again while a newer one is requested.
+     */
+    private List<DiscoveryRankBean> mRankList;
+    /**
+     * True from the moment the user pulls to refresh until a list or a message answers.
+     */
+    private boolean mPullPending;
 public Map<Integer,View> mViewCache;
 public RankListFragment() {
         super();
@@ -77,6 +87,11 @@
         mAdapter.register(DiscoveryRankBean.class, new RankItemViewBinder());
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.addOnScrollListener(new VideoScrollListener());
+        // A ranking loaded for an earlier view of this fragment is shown again at once.
+        if (hasRankList()) {
+            mAdapter.setItems(mRankList);
+        }
+
         mRecycleView.setAdapter(mAdapter);
     }
 
@@ -90,6 +105,7 @@
 
 
 
+                mPullPending = true;
                 presenter.requestRankList(rankId, 1);
 
             }
@@ -140,23 +156,43 @@
 
     /**
      * A null adapter means initAdapter has not run yet, so the list is dropped. A non-null list
-     * replaces all items and marks the footer as having no more data. A null list keeps the
-     * current items but still triggers a full redraw.
+     * replaces all items, is kept for a later view and marks the footer as having no more data.
+     * A null list keeps the current items but still triggers a full redraw.
      */
     public void showRankList(List<DiscoveryRankBean> list) {
         if (mAdapter == null) {
             return;
-        } else {
-            if (list != null) {
-                if (mAdapter != null) {
-                    mAdapter.setItems(list);
-                }
-
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+
+        mPullPending = false;
+        if (list != null) {
+            // The same list object is kept, not a copy, so that a redraw with a null list still
+            // shows whatever its owner has changed in it.
+            mRankList = list;
+            mAdapter.setItems(list);
+            markRankListComplete();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is a ranking to read. An empty one does not count, so a failure after it
+     * still brings up the error view.
+     */
+    private boolean hasRankList() {
+        return mRankList != null && !mRankList.isEmpty();
+    }
+
+    /**
+     * A ranking always arrives whole, so the footer has nothing more to offer. The layout is null
+     * when an answer comes in after the view is gone.
+     */
+    private void markRankListComplete() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
     }
 
     /**
@@ -175,9 +211,14 @@
     }
 
     /**
-     * Counterpart of cancelLoadingView: shows the overlay and starts the animation.
+     * Counterpart of cancelLoadingView: shows the overlay and starts the animation. A ranking that
+     * is already there is never covered; it stays readable while the next one loads.
      */
     public void showLoadingView() {
+        if (hasRankList()) {
+            return;
+        }
+
         if (rLoadingView != null) {
             rLoadingView.setVisibility(View.VISIBLE);
         }
@@ -217,14 +258,38 @@
         }
 
         initRefreshLayout();
+        // A pull made on an earlier view is not waited for any more.
+        mPullPending = false;
+        if (hasRankList()) {
+            // initAdapter shows the kept ranking, so nothing may cover it during the request.
+            if (mLoadingView != null) {
+                mLoadingView.showContent();
+            }
+
+            cancelLoadingView();
+            markRankListComplete();
+        }
+
         presenter.requestRankList(rankId, 0);
     }
 
     /**
-     * Passes the message to LoadingView.showTimeError; without a LoadingView the message is
-     * dropped.
+     * With a ranking to read, the list stays and a running refresh ends as failed. The message is
+     * then shown as a toast, but only if the user pulled for the answer and the view still exists.
+     * Otherwise it goes to LoadingView.showTimeError; without a LoadingView it is dropped.
      */
     public void showMessage(String message) {
+        boolean pulled = mPullPending;
+        mPullPending = false;
+        if (hasRankList()) {
+            setRefreshEnabled(false);
+            if (pulled && mRecycleView != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+
+            return;
+        }
+
         if (mLoadingView != null) {
             mLoadingView.showTimeError(message);
         }
